The platform services dialog always opens on its first row. When the order screen wants to direct the user to one particular service further down, it has no way to do so, and the user has to hunt for it. A caller should be able to name one of the services it supplies and have the list open there, whether it does so before or after supplying the list. If the service is not in the list, or the choice is cleared, the list should start at the top. Callers that name nothing should see no change.

The builder creates a LinearLayoutManager inline, hands it straight to serviceRv and keeps no reference to it. setEntityList then copies the caller's entities into the builder's own list, records the count, and passes both to the adapter. Nothing along that path says where the list should be positioned, so a freshly built dialog begins at row 0. That is fine for two or three services, but awkward when the caller already knows which one the user should look at.

The need belongs here because the builder owns the RecyclerView and is the only place that holds both the list and the view showing it. ConfirmOrderActivityNew creates this builder with just a context, so it has the builder in hand but no supported route to the scroll position. Having the activity look up the recycler view by id would tie it to this dialog's layout, which is exactly what the builder is there to hide.

I want the caller to identify the service by its entity rather than by an index. An index goes stale when setEntityList is called again with different contents, and it forces the caller to work out a position it otherwise never needs. The builder's list holds the same references the caller passed in, so comparing with == is precise and requires nothing of OrderServiceTitleEntity. I avoid indexOf because it goes through equals, and whether that class overrides it is something I would have to check; two services with equal contents should not be confused.

For the movement itself I prefer scrollToPositionWithOffset with an offset of 0 over scrollToPosition on the recycler view. The latter does nothing when the row is already visible, even at the very bottom edge, whereas the former puts the row at the top of the list area. The manager also keeps the requested position until the next layout, so the request can be made while the dialog is still being built. This is why the builder has to hold on to the LinearLayoutManager: the offset variant is a method of that class, not of RecyclerView.

Builder calls can come in either order, so the chosen entity has to be remembered. If setStartEntity runs first, the builder's list is still empty, the search finds nothing and the position is 0; when setEntityList follows, it searches again after adapter.setData and lands on the right row. If the list comes first, setStartEntity finds the row immediately. Running the same search from both methods covers both orders without asking the caller to observe one.

Take services A, B, C and D, with C as the one to show. Under the present lines the builder passes all four to the adapter and the list opens with A at the top, position 0, with no way to ask for anything else. With the new behaviour the search stops at index 2 and the list opens with C at the top. If the caller then replaces the list with B, C and D, the search runs again and gives index 1, so C is still the starting row instead of whatever now sits at index 2.

An entity that is not in the list gives position 0, and the move is still made. That matters when an earlier call has already requested row 2 and the replacement list lacks C: doing nothing would leave the old request standing and open on an unrelated service. Passing null takes the same path, so clearing the choice also sends the list back to the top. An empty list asks for position 0 as well, which the layout manager tolerates with no rows.

Callers that never choose a starting service must not notice any of this. setEntityList therefore only moves the list when an entity has been remembered; otherwise it goes from adapter.setData to its return exactly as it does now. The one visible consequence for those who do choose is that supplying a new list while the dialog is open takes the user back to that service, so the method's comment should say so.

Two limits are worth stating. A service near the end of the list cannot always reach the top edge, because the list will not scroll past its last row; it is simply shown as high as the length allows. Also, the index is used directly as an adapter position, which presumes that OrderServicesPlatformAdapter shows one row per entity with nothing ahead of them. That is probably so, given that it takes the plain list, but it should be confirmed in the adapter.

A test should build the dialog with enough services to scroll and check the first visible row after layout: the chosen one when it is set before the list, the same one when it is set after, and row 0 when nothing is chosen. It should also replace the list once with the chosen service at a different index and once without it, and check that null returns to row 0. A pair of distinct entities with identical contents would pin down the comparison by reference.

@@ -2,6 +2,8 @@
  * Presents a list of platform services for an order and hands the user's choice to OnListener when
  * they confirm. The builder keeps its own list holding the same entity objects that setEntityList
  * gives the adapter, so the listener sees those objects in whatever state the adapter left them.
+ * The list opens at its first row unless setStartEntity names one of those objects, in which case
+ * it opens at that object's row.
  * The cancel button simply dismisses the dialog. The confirm button passes the dialog along so the
  * listener can close it. Dismissal always triggers the adapter's teardown.
  */
@@ -34,6 +36,10 @@
     public static final class Builder extends BaseDialog.Builder<Builder> {
 
         private RecyclerView serviceRv;
+        /**
+         * Kept so that the list can be moved to the row of startEntity.
+         */
+        private LinearLayoutManager layoutManager;
         private OrderServicesPlatformAdapter adapter;
         /**
          * Its own ArrayList, filled with the caller's entity references rather than copies of
@@ -44,6 +50,10 @@
          * Recorded by setEntityList. The adapter receives the same value through setNum.
          */
         private int totalCount;
+        /**
+         * The service the list should open at, or null when the caller has not chosen one.
+         */
+        private OrderServiceTitleEntity startEntity;
         private OnListener onListener;
 
 
@@ -54,7 +64,8 @@
             entityList = new ArrayList<>();
             serviceRv = findViewById(R.id.rv_service);
 
-            serviceRv.setLayoutManager(new LinearLayoutManager(getContext()));
+            layoutManager = new LinearLayoutManager(getContext());
+            serviceRv.setLayoutManager(layoutManager);
             adapter = new OrderServicesPlatformAdapter(getContext());
             serviceRv.setAdapter(adapter);
 
@@ -77,7 +88,38 @@
             this.totalCount = totalCount;
             adapter.setNum(totalCount);
             adapter.setData(entityList);
+            // The row of the chosen service may differ in the new list, so look it up again.
+            if (startEntity != null) {
+                scrollToStartEntity();
+            }
             return this;
+        }
+
+        /**
+         * Chooses the service whose row is placed at the top of the list, or as near to it as the
+         * length of the list allows. It may be called before or after setEntityList, and it stays
+         * in force for later lists, so supplying a new list moves back to this service.
+         *
+         * @param startEntity one of the objects given to setEntityList, matched by reference. If
+         *                    the list does not hold it, the list starts at the top. Null clears
+         *                    the choice and returns the list to the top.
+         */
+        public Builder setStartEntity(OrderServiceTitleEntity startEntity) {
+            this.startEntity = startEntity;
+            scrollToStartEntity();
+            return this;
+        }
+
+        private void scrollToStartEntity() {
+            // Falling back to the first row also replaces a position requested for an older list.
+            int position = 0;
+            for (int i = 0; i < entityList.size(); i++) {
+                if (entityList.get(i) == startEntity) {
+                    position = i;
+                    break;
+                }
+            }
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
 
         public Builder setOnListener(OnListener onListener) {
